Some saved favourites never show up on the favourites screen. When a user has more than one place saved as home, or more than one saved as work, only the last one appears and the others vanish without a trace. A place with no nickname also counts as home, so it can push the user's real home out of the list. Every saved place should get a row. A place actually named home should hold the home slot ahead of an unnamed one, and the surplus places should sit among the other favourites, still labelled Home or Work.

The rebuild in refreshFavorites keeps one local variable for the home row and one for the work row, homeItem and workItem, and a list for everything else. Each time the loop meets a place that counts as home it assigns homeItem again, and the work branch does the same with workItem. Nothing looks at what the variable held before, so an earlier match is simply overwritten. The overwritten row was never put in otherFavoriteList either, so that place drops out of the rows altogether.

The Javadoc even states the rule: when several places match, the last one takes the slot. That is a reasonable way to choose an occupant, but it says nothing of the losers, and their fate is the real defect. The user has a saved place that the screen does not show. FavoriteActivity removes a favourite by passing the searchPlace of a row's item to removeFavoriteItem, so a place without a row probably cannot be deleted from this screen either.

The null nickname makes it worse. A place with no nickname is treated as home, so it competes on equal terms with a place that really is called home, and it wins merely by coming later. I want to keep the fallback, because a lone unnamed place fills the home slot today and should go on doing so. It just shouldn't beat an explicit name.

Take nicknames ["Home", null, "Gym"]. Under the present lines homeItem is first built for index 0 and then replaced at index 1, so the home slot shows the unnamed place, Gym follows as an other favourite, and the place called Home is nowhere. With the new lines the home index resolves to 0. Home takes its slot, the unnamed place goes into the other list, and Gym comes after it. All three places are present.

Take ["work", "WORK"] as well. Today the second place occupies the work slot and the first is lost. Afterwards the work index is 1, so the same place still holds the slot, and index 0 turns up as a row after the two slots. Keeping the last match as the winner among equals is deliberate: a user who already sees a given place in the work slot keeps seeing it there, and the only difference is the extra row.

I could demote the old occupant inside the loop, moving homeItem into the other list whenever a new match arrives. That would need the item rebuilt with a different icon and type, it would put the demoted place out of its list order, and it would need an additional check for null against named. Deciding the winners before the loop starts is simpler. The loop then only asks whether i is the chosen index, and surplus places join otherFavoriteList at the point where they are met, so they keep the order of favoritePlaces.

The winners come from two small searches. For home I track the last named match and the last unnamed one, and fall back to the unnamed one only if no named match exists. For work a backward scan that stops at the first hit gives the last match. Both give -1 when nothing qualifies, which no loop index can equal, so homeItem or workItem then stays null just as it does now. The searches run inside the existing try block and after favoriteDataItems is cleared, so an exception in them is handled the same way as one thrown in the loop.

A surplus row needs an icon, a type and a label. I give it the same filled favourite icon and OTHERS type that ordinary favourites get, through one helper used by all three branches. Using HOME for a second row would be risky, since the adapter probably treats that type as the single slot. The label is assigned to favoriteDisplayedName before the slot decision, so a surplus home still reads as the home string and a surplus work as the work string. For an unnamed place that also avoids a null label, which the nickname itself would give.

Two comments become wrong or incomplete and have to move with the behaviour: the class header, which describes the rows as a home slot, a work slot and the other favourites, and the Javadoc on refreshFavorites with its last-one-wins rule and its example. No stored data or request is involved in any of this. It only concerns how the places already held are arranged into rows.

A test should pin down the list handed to the navigator's refreshList. The cases worth having are a named home followed by an unnamed place, the same two reversed, two unnamed places with no named home, two work places, and a list with no duplicates, which must give the same rows as before. In each one I would check that every place appears exactly once, that the expected place holds the slot, and that surplus rows carry the OTHERS type with the Home or Work label.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourites screen state. It fetches the user's saved places, caches the raw reply in
  * shared preferences under "favList", and turns the places into display rows: a home slot, a work
- * slot, then the other favourites. Before each request the shared parameter map is cleared and
+ * slot, then every other place, including further home or work ones, so that none is left out.
+ * Before each request the shared parameter map is cleared and
  * refilled. Replies come back through onSuccessfulApi or onFailureApi: an added-favourite reply
  * rebuilds the rows, and a deleted-favourite reply starts a fresh fetch. The navigator must be set
  * before requests or replies, because most paths call it without a null check.
@@ -109,14 +110,16 @@
     }
 
     /**
-     * Rebuilds the rows from favoritePlaces. A null or "home" nickname (any case) fills the home
-     * slot, and "work" fills the work slot; when several places match, the last one takes the
-     * slot. For example, nicknames [null, "Gym", "WORK"] give the rows home, work, Gym. Any
-     * exception stops the rebuild and is only printed.
+     * Rebuilds the rows from favoritePlaces. A null or "home" nickname (any case) counts as home,
+     * and "work" counts as work. Each slot takes one place, chosen by findHomeIndex and
+     * findWorkIndex; further matches keep their home or work label but are listed with the other
+     * favourites. For example, nicknames ["Home", null, "WORK", "Gym"] give the rows home, work,
+     * the unnamed place, Gym. Any exception stops the rebuild and is only printed.
      */
     void refreshFavorites() {
         try {
             favoriteDataItems.clear();
+            int homeIndex = findHomeIndex(), workIndex = findWorkIndex();
             FavDataItem.FavoriteItem homeItem = null, workItem = null;
             List<FavDataItem.FavoriteItem> otherFavoriteList = new ArrayList<>();
 
@@ -126,21 +129,28 @@
                     favoritePlaces.get(i).favoriteDisplayedName =
                             getmNavigator().getBaseActivity().getResources().getString(R.string.lbl_home);
 
-                    homeItem = new FavDataItem.FavoriteItem(R.drawable.ic_home_fav_blue,
-                            favoritePlaces.get(i), FavoriteAdapter.FavoriteType.HOME.getValue());
+                    if (i == homeIndex) {
+                        homeItem = new FavDataItem.FavoriteItem(R.drawable.ic_home_fav_blue,
+                                favoritePlaces.get(i), FavoriteAdapter.FavoriteType.HOME.getValue());
+                    } else {
+                        otherFavoriteList.add(createOtherItem(favoritePlaces.get(i)));
+                    }
                 } else if (favoritePlaces.get(i).nickName.equalsIgnoreCase("work")) {
                     //work place is available
                     favoritePlaces.get(i).favoriteDisplayedName =
                             getmNavigator().getBaseActivity().getResources().getString(R.string.txt_Work);
 
-                    workItem = new FavDataItem.FavoriteItem(R.drawable.ic_work_fav_blue,
-                            favoritePlaces.get(i), FavoriteAdapter.FavoriteType.WORK.getValue());
+                    if (i == workIndex) {
+                        workItem = new FavDataItem.FavoriteItem(R.drawable.ic_work_fav_blue,
+                                favoritePlaces.get(i), FavoriteAdapter.FavoriteType.WORK.getValue());
+                    } else {
+                        otherFavoriteList.add(createOtherItem(favoritePlaces.get(i)));
+                    }
                 } else {
                     // Any other favourite shows its nickname as its label. A null nickname counts
                     // as home above.
                     favoritePlaces.get(i).favoriteDisplayedName = favoritePlaces.get(i).nickName;
-                    otherFavoriteList.add(new FavDataItem.FavoriteItem(R.drawable.ic_favorite_fill,
-                            favoritePlaces.get(i), FavoriteAdapter.FavoriteType.OTHERS.getValue()));
+                    otherFavoriteList.add(createOtherItem(favoritePlaces.get(i)));
                 }
 
             }
@@ -177,6 +187,42 @@
     }
 
     /**
+     * Picks the place for the home slot: the last one nicknamed "home", or the last one without a
+     * nickname when none is. Returns -1 when no place counts as home.
+     */
+    private int findHomeIndex() {
+        int namedIndex = -1, unnamedIndex = -1;
+
+        for (int i = 0; i < favoritePlaces.size(); i++) {
+            if (favoritePlaces.get(i).nickName == null) {
+                unnamedIndex = i;
+            } else if (favoritePlaces.get(i).nickName.equalsIgnoreCase("home")) {
+                namedIndex = i;
+            }
+        }
+
+        return namedIndex != -1 ? namedIndex : unnamedIndex;
+    }
+
+    /**
+     * Picks the last place nicknamed "work" for the work slot, or returns -1 when there is none.
+     */
+    private int findWorkIndex() {
+        for (int i = favoritePlaces.size() - 1; i >= 0; i--) {
+            if ("work".equalsIgnoreCase(favoritePlaces.get(i).nickName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private FavDataItem.FavoriteItem createOtherItem(SearchPlace place) {
+        return new FavDataItem.FavoriteItem(R.drawable.ic_favorite_fill,
+                place, FavoriteAdapter.FavoriteType.OTHERS.getValue());
+    }
+
+    /**
      * Publishes the rows and then updates the empty flag. With no navigator, nothing is shown and
      * the flag is left unchanged.
      */
